The example session can drive the game from standard input, but a piped script cannot check anything. The waits for screen text, callback results and started activities are only reachable from Java tests, so a scripted run ends green whatever the game showed. Scripts also cannot carry comments, change how long each command is watched, or pull in shared steps from another file.

Wanted: script commands that wait for a screen line, a callback result or an activity and report whether each expectation held. A run in which any expectation failed should fail the test, so a plain text file works as a regression test.

Today run() launches the game, prints the help line and then loops over standard input. It reads until readLine returns null or a trimmed line equals quit, skips blank lines and hands everything else to command(String). That method catches any exception, prints it, and then watches the screen with show(wait). The test passes as long as no exception escapes the loop. In practice it always passes, because command(String) swallows every exception.

The class already has good waiting primitives. sees(line) polls screen for an exact printed line, gets(result) polls GameActivity.RESULTS, and await takes any condition and pumps the looper 50 ms at a time until a real-time ceiling of CEILING. The Java tests use them, for example run.gets("onSuccess {\"visible\":1,\"ageLevel\":16}") and run.sees("onActionResult code=0 msg=init succeed"). Nothing in the command switch exposes them, so a session fed from a file can only print and never assert. A line like "expect hasExitView false" falls into default, goes to HostFramework.command, and, since that probably declines, prints the unknown-command help. The run still passes.

I want four expectation commands. "expect TEXT" joins the remaining words and waits with sees. "expectResult RESULT" waits with gets. "expectActivity NAME" waits with await until top is non-null and its simple class name equals NAME, the same name the [screen] lines print. "expectNot TEXT" checks that screen does not contain the line. That check is immediate, not awaited: absence never becomes true by waiting, and command(String) has already watched the screen after the previous command.

All four go through one small helper that prints "[expect] held: ..." or "[expect] FAILED: ...". A failure is appended to a public failures list and a success bumps a counter. A failed expectation must not stop the session. Later lines often set up state for other checks, and the whole picture is more useful than the first miss. So the helper records the failure instead of throwing. Once input ends, run() stops the server, prints "[expectations] N held, M failed" when there were any expectations, and throws an AssertionError naming the failed ones. That is the one deliberate change to the pass/fail contract, and the javadoc of run() has to say so.

Throwing from the expect case itself would be the obvious alternative, but command(String) catches Exception. It would not catch an AssertionError, though, so that error would end the session on the first miss, and I just argued against that. Collecting is also friendlier to the Java tests that call command directly, such as Journey and WelcomeTest. They never use expect today and keep their behaviour exactly, and they can read failures if they ever want to.

For scripts to be maintainable I also want comments, looper control and inclusion. The stdin loop moves into a session(BufferedReader, boolean echo) method that trims each line and skips blank lines and lines starting with #. It stops on quit by setting a quit field, and the loop checks that field before each readLine. Because the field is shared, quit inside a sourced file ends the outer standard-input loop as well, which is what a script author means by quit. With echo set, each command is printed as "> " followed by the line, so output from a sourced file shows which step produced it.

"source FILE" joins the remaining words into a path, opens it as UTF-8 with Files.newBufferedReader, and runs session on it with echo. A nesting counter stops a file that sources itself: past SOURCE_DEPTH, which I set to 8, the command prints that it skips the path. The counter is decremented in a finally so an IOException does not leave it raised. The IOException from a missing file propagates out of command(String[]), which now declares throws IOException. command(String) already catches Exception and prints "error: ...", so a bad path is reported like any other failing command and the session goes on. The comment on command(String) should mention that, and say that a failed expectation is recorded rather than thrown.

"watch [MILLIS]" sets the public wait field that show uses after every command and prints the current value. With no argument it only prints. Tests already set run.wait = 800 from Java, so this is the same knob from a script. "pause MILLIS" calls show with the given looper time, on top of the usual wait that follows every command. That is useful when a toast or server answer needs more looper time than one watch. A non-numeric argument raises NumberFormatException, which is printed like charge abc is today.

COMMANDS is help text only, and its comment says a new command needs both a case and an entry. So the eight new usages go into the array before quit. The file's header comment describes the loop and the fields, so it needs the comment rule, source and the failing run.

Edge cases. "expect" with no words joins to an empty string, and sees waits for an empty printed line; that is harmless and simply fails after the ceiling. "expectActivity" with no name throws ArrayIndexOutOfBoundsException from args[1], printed like extendFunctionExecute with no name. Lines starting with # are skipped only by session. A direct run.command("# x") from Java still reaches the switch and the default branch, so no existing caller changes behaviour. The new case names must not shadow HostFramework commands. Names like expect, pause, watch and source are probably not among them, but I still have to check HostFramework.COMMANDS.

Take a session ending in "hasExitView" and then "expect hasExitView false". Now the second line prints the unknown-command help and the test passes regardless. With the new code, if the first command printed "hasExitView false", the second prints "[expect] held: hasExitView false" and the run ends with "[expectations] 1 held, 0 failed". If the first printed "hasExitView true", the expectation waits out CEILING, prints "[expect] FAILED: hasExitView false", and the test throws "1 expectation(s) failed: [hasExitView false]" after the server stops. Another case: "source steps.txt" where the file holds "# login first", "login" and "quit". The comment is skipped, "> login" is echoed and run, and quit ends the whole session without reading further standard input.

A test should pipe such a script through run() or drive session with a StringReader. It should pin down three things: a held expectation increments the count, a failed one ends the run with an AssertionError only after the remaining lines have run, and quit inside a sourced file stops the outer loop.

@@ -1,6 +1,10 @@
 /*
  * Drives the example game from standard input under Robolectric's test runner. run() starts
- * PlatformServer and the launcher, then reads commands line by line until end of input or quit.
+ * PlatformServer and the launcher, then reads commands line by line until end of input or quit;
+ * blank lines and lines starting with # are skipped, and source FILE reads further commands from a
+ * file the same way. The expect commands wait for text, callback results or activities as sees(),
+ * gets() and await() do; each outcome is printed, and once input ends run() fails if any
+ * expectation failed, so a piped script is a test of its own.
  * Each command goes through command(String), which prints any exception and then watches the
  * screen. Watching means pumping the main looper, after which report() prints new server records,
  * toasts, dialogs and started activities, and builds each started activity so its lifecycle runs.
@@ -22,8 +26,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,26 +73,55 @@
      * printed on the next call.
      */
     private int serverSeen;
+    /** What the expect commands of this session waited for in vain, in order. */
+    public final List<String> failures = new ArrayList<>();
+    /** How many expect commands of this session held. */
+    private int passed;
+    /** How deep source commands are nested; a file that sources itself stops at SOURCE_DEPTH. */
+    private int sourcing;
+    /** The deepest source commands may nest. */
+    static final int SOURCE_DEPTH = 8;
+    /** Set once quit is read, in standard input or a sourced file, so every reader stops. */
+    private boolean quit;
 
     /**
      * JUnit entry point, so the whole session is one test: it passes when input ends or quit is
-     * read without an exception escaping.
+     * read without an exception escaping and without any expect command having failed.
      */
     @Test
     public void run() throws Exception {
         launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("commands: " + String.join(", ", COMMANDS));
+        session(in, false);
+        // Reached only after input ends or quit is read, in standard input or a sourced file.
+        server.stop();
+        if (passed + failures.size() > 0) {
+            print("[expectations] " + passed + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+        }
+    }
+
+    /**
+     * Runs the commands a reader gives, one a line, until it ends or quit is read anywhere; with
+     * echo set, each command is printed first so a sourced file's steps show in the output.
+     */
+    void session(BufferedReader in, boolean echo) throws IOException {
         String line;
-        // Ends on end of input, where readLine returns null, or on a trimmed quit; quit itself
-        // never reaches command, and blank lines are skipped.
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            if (!line.trim().isEmpty()) {
-                command(line.trim());
+        // quit itself never reaches command; blank lines and lines starting with # are skipped.
+        while (!quit && (line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.equals("quit")) {
+                quit = true;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (echo) {
+                    print("> " + line);
+                }
+                command(line);
             }
         }
-        // Reached only after the loop ends normally.
-        server.stop();
     }
 
     /** Starts the platform server stand-in and the launcher, as a device starts the game. */
@@ -106,8 +142,10 @@
     /** Runs one command, then shows what the screen shows after it. */
     public void command(String line) {
         // An exception from a command, such as NumberFormatException from charge abc or
-        // ArrayIndexOutOfBoundsException from extendFunctionExecute with no name, is printed
-        // instead of ending the loop, and the screen is still watched afterwards.
+        // ArrayIndexOutOfBoundsException from extendFunctionExecute with no name, or an
+        // IOException from source with a missing file, is printed instead of ending the loop, and
+        // the screen is still watched afterwards. A failed expect command throws nothing; it is
+        // kept in failures for run() to report once input ends.
         try {
             // The caller trims the line and skips blank ones, so args[0] is the command word and
             // the remaining words follow.
@@ -136,7 +174,8 @@
             "hasExitView", "showExitView", "showPersonView", "openBindPhonePage", "checkBindPhoneState", "openGmPage",
             "openRealNamePage TYPE", "extendFunctionExecute NAME [PARAMS]", "checkPermission PERMISSION...",
             "showSplashPage", "hideSplashPage", "changeHostTest", "changeHostOnline", "changeHostDemo",
-            "getPackageId", "getDeployId", "getCurrentUserId", "quit"};
+            "getPackageId", "getDeployId", "getCurrentUserId", "expect TEXT", "expectNot TEXT", "expectResult RESULT",
+            "expectActivity NAME", "pause MILLIS", "watch [MILLIS]", "source FILE", "# COMMENT", "quit"};
 
     /** Runs the looper, prints what the screen shows, and follows a started activity. */
     public void show(long millis) {
@@ -271,7 +310,21 @@
         }
     };
 
-    private void command(String[] args) {
+    /**
+     * Prints how an expect command came out; one that failed is kept in failures, so run() fails
+     * once input ends, but the session goes on.
+     */
+    private void expect(String what, boolean held) {
+        if (held) {
+            passed++;
+            print("[expect] held: " + what);
+        } else {
+            failures.add(what);
+            print("[expect] FAILED: " + what);
+        }
+    }
+
+    private void command(String[] args) throws IOException {
         KKKGameSdk sdk = KKKGameSdk.getInstance();
         switch (args[0]) {
             case "click":
@@ -431,6 +484,55 @@
             case "getCurrentUserId":
                 print("getCurrentUserId " + sdk.getCurrentUserId(game));
                 break;
+            case "expect":
+                // Waits as sees() does, so the whole line must match, prefix included.
+                String expected = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                expect(expected, sees(expected));
+                break;
+            case "expectNot":
+                // Checks the screen as it stands after the last command was watched; nothing is
+                // waited for, since absence never comes about by waiting.
+                String unexpected = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                expect("not " + unexpected, !screen.contains(unexpected));
+                break;
+            case "expectResult":
+                // Waits as gets() does, so a callback result must be given in full.
+                String expectedResult = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                expect("result " + expectedResult, gets(expectedResult));
+                break;
+            case "expectActivity":
+                // The simple class name of the activity started last, as [screen] lines print it.
+                String activity = args[1];
+                expect("activity " + activity, await(() -> top != null && top.getClass().getSimpleName().equals(activity)));
+                break;
+            case "pause":
+                // Watches the screen for the given looper time on top of the usual wait that
+                // follows every command.
+                show(Long.parseLong(args[1]));
+                break;
+            case "watch":
+                // Without a number only the current watch time is printed.
+                if (args.length > 1) {
+                    wait = Long.parseLong(args[1]);
+                }
+                print("watching " + wait + " ms after each command");
+                break;
+            case "source":
+                // The remaining words are joined, so a path may hold spaces; the file's commands
+                // run as standard input's do, and quit in it ends the whole session.
+                String path = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                if (sourcing >= SOURCE_DEPTH) {
+                    print("source nested deeper than " + SOURCE_DEPTH + ", skipping " + path);
+                    break;
+                }
+                sourcing++;
+                try (BufferedReader file = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                    session(file, true);
+                } finally {
+                    sourcing--;
+                }
+                print("sourced " + path);
+                break;
             default:
                 // Commands not matched here go to HostFramework; only when it declines as well is
                 // the help printed, listing both command sets.
